When a server lookup in these tests gives nothing, the failure is a bare null pointer exception, or a comparison with null that fits two different faults. Neither says which lookup came back empty. An ICE answer with no server or several also ends in an exception that hides what arrived. The cancelled link preview case can even pass when its fetch was never interrupted. Each failure should name the lookup and show the answer, and the cancellation case should fail if nothing was cancelled. Every present check must keep its strictness.

These tests unwrap their lookups with `!!`. That holds for `fetchPreview` on the news page, `parseLinkPreview`, `downloadAttachment` for `doc-1` and `fetchIceServers`. Each of them can return null, and null is the most likely outcome when something on the way to the server breaks. In that case Kotlin throws a `NullPointerException` without a message, so the report holds only a line number. I want the report itself to say which lookup gave nothing.

The help page has a quieter form of the same problem. Its assertion reads `?.title`, so "expected Help but was null" appears both when there is no preview at all and when there is a preview without a title. Those are different faults: the first points at the fetch, the second at the parsing. Unwrapping the preview first and then comparing its title separates them, and it is no looser, because a null preview fails in either form.

The ICE test hides information in another way. `servers.single()` throws when the answer holds no server or more than one, and that exception speaks only about the number of elements. Suppose the server answers with `stun:127.0.0.1:3478` and a second entry with the URL `stun:b`. The present line stops with a complaint that there is more than one element. If I compare the URL lists of all servers with a list that holds one expected URL list, the failure prints both entries. An empty answer prints as an empty list. The check stays exactly as strict, since a one-element outer list demands exactly one server with exactly that one URL.

For the null cases I prefer one small private helper, `found`, which takes a description of the lookup and its nullable result, and returns the result as non-null. `assertNotNull` with a message would also report the lookup, but it gives no smart cast to the non-null type, so every call would still need `!!` after it. An elvis expression at each call would work too, but it would repeat the throw and its wording five times. The helper throws `AssertionError`, so the problem is reported as a failed expectation rather than as a crash in the test code.

As an example, take a news page whose preview comes back null. Under the present lines the test ends with a `NullPointerException` and no text. Under the new lines it ends with "fetchPreview of", the full page URL, and "gave null, expected a result". When the preview is there, `found` hands back the same object, and the title comparison with `Tom & Jerry 's show` runs as before.

The cancellation case needs more than a message. It starts a fetch with `CoroutineStart.UNDISPATCHED`, cancels it and joins it, on the assumption that the fetch suspends before it finishes. If `fetchPreview` ever ran to its end without suspending, `cancel` would do nothing, the later fetch would still give `Help`, and the test would pass without covering cancellation. Asserting `isCancelled` right after `cancel` closes that gap, because a job that has already completed normally reports false there, while one still under way reports true.

I considered asserting after `join` instead. The value would be the same, but placing the check next to `cancel` ties it to the moment it is about. The check does not depend on timing in the passing case: once the fetch has suspended, its coroutine has to resume on the `runBlocking` thread, which is busy with the test body until `join`. A fetch that throws by itself also counts as cancelled, but that exception would fail the enclosing `runBlocking` as well, so it cannot slip through.

The page URLs move into local values so that the message and the call cannot drift apart. The helper stays private to the class, and the only new import is `assertTrue`. No separate test of the helper seems worthwhile. What matters is that the expected title, file text, image URL and STUN URL are all still compared in full.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,29 @@
             <meta content="A cat and a mouse" name="description">
             <meta property="og:site_name" content="Cartoons">
             <meta property="og:image" content="/img/poster.png"></head><body></body></html>"""
-        val preview = HtmlMetadataParser.fetchPreview(server.url() + "/pages/news")!!
+        val newsUrl = server.url() + "/pages/news"
+        val preview = found("fetchPreview of $newsUrl", HtmlMetadataParser.fetchPreview(newsUrl))
         assertEquals("Tom & Jerry 's show", preview.title)
         assertEquals("A cat and a mouse", preview.description)
         assertEquals("Cartoons", preview.siteName)
         // The page is served over http, so the image resolved against it is not https and is left out.
         assertNull(preview.imageUrl)
-        assertEquals("https://cdn.example/a.png", HtmlMetadataParser.parseLinkPreview(
-            "<meta property=\"og:title\" content=\"T\"><meta property=\"og:image\" content=\"a.png\">", "https://cdn.example/page")!!.imageUrl)
+        val securePreview = found("parseLinkPreview of a page with an https address", HtmlMetadataParser.parseLinkPreview(
+            "<meta property=\"og:title\" content=\"T\"><meta property=\"og:image\" content=\"a.png\">", "https://cdn.example/page"))
+        assertEquals("https://cdn.example/a.png", securePreview.imageUrl)
 
         // A fetch cancelled on its way caches nothing, so the next one fetches the page.
         server.pages["help"] = "<html><head><title>Help</title></head></html>"
+        val helpUrl = server.url() + "/pages/help"
         // UNDISPATCHED runs the fetch at once up to its first suspension, so cancel reaches it
         // mid-fetch rather than before it starts.
-        launch(start = CoroutineStart.UNDISPATCHED) { HtmlMetadataParser.fetchPreview(server.url() + "/pages/help") }.apply { cancel() }.join()
-        assertEquals("Help", HtmlMetadataParser.fetchPreview(server.url() + "/pages/help")?.title)
+        val cancelledFetch = launch(start = CoroutineStart.UNDISPATCHED) { HtmlMetadataParser.fetchPreview(helpUrl) }
+        cancelledFetch.cancel()
+        // If the fetch had already ended, the lookup below would say nothing about cancellation.
+        assertTrue("fetchPreview of $helpUrl ended before cancel reached it", cancelledFetch.isCancelled)
+        cancelledFetch.join()
+        val helpPreview = found("fetchPreview of $helpUrl after a cancelled fetch", HtmlMetadataParser.fetchPreview(helpUrl))
+        assertEquals("Help", helpPreview.title)
     }
 
     @Test
@@ -57,7 +66,7 @@
         TestServer.server.files["doc-1"] = "application/pdf" to "quarterly report".toByteArray()
         fun document(key: String) = Attachment(key, AttachmentType.DOCUMENT, key, "q3/report.pdf", 16, "application/pdf", null, null, null, null, null, null)
 
-        val file = downloadAttachment(document("doc-1"), true)!!
+        val file = found("downloadAttachment of doc-1", downloadAttachment(document("doc-1"), true))
         assertEquals("quarterly report", file.readText())
         // The attachment's name q3/report.pdf comes back with its slash turned into an underscore,
         // q3_report.pdf.
@@ -71,8 +80,16 @@
     fun iceServersComeFromTheServer() = runBlocking {
         TestServer.server
         AppContext.auth().login("ann", "secret1")
-        val servers = fetchIceServers()!!
-        // After the login, the server's answer is a single ICE server with one STUN URL.
-        assertEquals(listOf("stun:127.0.0.1:3478"), servers.single().urls)
+        val servers = found("fetchIceServers after the login", fetchIceServers())
+        // After the login, the server's answer is a single ICE server with one STUN URL. The URLs
+        // of all servers are compared, so a failure shows the whole answer if there are none or
+        // several.
+        assertEquals(listOf(listOf("stun:127.0.0.1:3478")), servers.map { it.urls })
     }
+
+    /**
+     * Returns [result], or fails the test with a message that names the [lookup] if it gave null.
+     */
+    private fun <T : Any> found(lookup: String, result: T?): T =
+        result ?: throw AssertionError("$lookup gave null, expected a result")
 }
